Different categories can end up with the same label on their buttons. For example, "comedy-technology" and "newsandpolitics-technology" both resolve to the technology string when neither has a string of its own, so a user cannot tell which one they are about to open. Let the user hold a category button to briefly see the category's own name whenever it says something other than the label. Holding for the name must not also open the category. Where the name would only repeat the label, or is blank, holding and releasing should keep selecting the category, as a tap does.

The label on the button is not necessarily the category's name. setModel looks for a string resource first and falls back to the entity's own name only when it finds none. mapCategoryName takes part in that search by reducing a combined id to a single key, and its comment already says that "newsandpolitics-technology" and "comedy-technology" both give "technology". When neither id has a string of its own, the two buttons read the same, and nothing on this view tells the user which is which.

The information is not lost, though. The view keeps the whole CategoryEntity in category, and the entity carries its own name, which for a combined category is probably more specific than the shared label. So I don't need new data or new strings, only a way to reveal the name on request. Changing the label itself would be the blunter route: the short, translated strings look deliberate, and longer text might not fit the button. A long press leaves every label as it is.

For showing the name I pick a Toast. The platform's tooltip text would be the obvious alternative, but it only exists from API level 26, and I would have to check the app's minimum version before relying on it. The support-library equivalent comes from a library this class does not import. A Toast works on every version, needs one import, and goes away by itself.

The name should only appear when it adds something. I compare it with displayName once the label has been resolved, ignoring case, and treat a blank or missing name as nothing to show. That also covers the fallback case without special handling: when the label is the entity's name, the two are equal and there is no hint. The result sits in a fullName field next to displayName, so the long-press handler has no decision left to make beyond whether it is null.

Take id "comedy-technology" with, say, the name "Comedy & Technology" and a label that resolves to "Technology". Today the button shows "Technology", and holding it and letting go ends in onClick, which selects the category. With the new handler, fullName is "Comedy & Technology", holding shows that text, and onLongClick returns true, so the release no longer selects anything. Now take a category named "Arts" whose label is also "Arts". fullName is null, long clicks are switched off on the root view, and holding then releasing still reaches onClick.

The flag on the root view deserves care. Calling setOnLongClickListener makes a view long-clickable by itself, and screen readers may then offer a long-press action even when there is nothing behind it. So setModel sets isLongClickable from whether fullName is present. It does this on every call, because the same view may be handed a second category, and a hint left over from the first would be worse than none. Before the first setModel the flag is still on, but fullName is null and the handler returns false, so it shows nothing.

A plain tap keeps its path: onClick still hands the stored category and this view to onEntitySelected. BaseActivity checks whether a view is a CategoryView, and that check is unaffected because the class only gains an interface. The constructor keeps its three parameters, so creating the view works as before. The one behaviour users will notice is that holding a button whose name differs from its label no longer opens the category, which is what they would want from a gesture that asks for more information.

A test should pin down three things. With a name that differs from the label, a long click is handled and the entity-selected callback stays silent. With a name that differs only in case, or is blank, the root view is not long-clickable and a click still selects. And setting a model with a hint, followed by one without, leaves no hint behind. The comments also need to mention the gesture, both in the description at the top and beside the id mapping that makes labels coincide.

@@ -3,7 +3,8 @@
  * id, falling back to the entity's own name. setModel stores the category, resolves the label
  * through a chain of resource lookups that can use mapCategoryName, and pushes both category and
  * label into the data binding. A tap passes the stored category to the inherited entity-selected
- * callback, so setModel must run before the first click.
+ * callback, so setModel must run before the first click. Holding the button shows the category's
+ * own name for a moment when the label says something else; otherwise a hold still ends as a tap.
  */
 package app.ui.categories
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.home.content.ContentListener
@@ -22,22 +24,27 @@
 import com.cydario.data.database.entities.base.Model
 
 @SuppressLint("ViewConstructor")
-internal class CategoryView(context: Context, layoutId: Int, viewController: ContentListener) : ModelBaseView(context, viewController), View.OnClickListener {
+internal class CategoryView(context: Context, layoutId: Int, viewController: ContentListener) : ModelBaseView(context, viewController), View.OnClickListener, View.OnLongClickListener {
 
     private val binding: CategoryButtonBinding
     private var category: CategoryEntity? = null
     private var displayName: String? = null
 
+    // The category's own name, or null when it would tell the user nothing beyond the label
+    private var fullName: String? = null
+
     init {
         this.binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, this, true) as CategoryButtonBinding
         binding.root.setOnClickListener(this)
+        binding.root.setOnLongClickListener(this)
     }
 
     // Maps combined category ids to the single category key used for string resources
     fun mapCategoryName(category: String?): String {
         // Ids are compared exactly, so an id that is unlisted, differently cased or null falls to
         // the else branch; for example "newsandpolitics-technology" and "comedy-technology" both
-        // give "technology".
+        // give "technology". Buttons for such ids can share one label, and onLongClick is how the
+        // user tells them apart.
         return when(category) {
             "comedy-societyandculture" -> "society_and_culture"
             "newsandpolitics-business" -> "business"
@@ -61,6 +68,23 @@
 
     override fun onClick(v: View) {
         entityClickedListener.onEntitySelected(category as Entity, this)
+    }
+
+    // Shows the category's own name. Returning false when there is nothing to show leaves the press
+    // unhandled, so releasing it still counts as a tap; returning true keeps it from selecting.
+    override fun onLongClick(v: View): Boolean {
+        val name = fullName ?: return false
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Compares the stored category's name with the resolved label, so displayName must be set first
+    private fun findFullName(): String? {
+        val name = category?.name
+        // A name that is blank or differs from the label only in case is not worth showing.
+        if (name.isNullOrBlank() || name.equals(displayName, ignoreCase = true))
+            return null
+        return name
     }
 
     override fun setModel(model: Model<*>) {
@@ -90,5 +114,10 @@
             resources.getString(mainResourceId)
         (binding as CategoryItemBinding).category = category
         binding.displayName = displayName
+
+        // Refreshed with every model, so no name is left over from an earlier category. The flag
+        // keeps screen readers from offering a long press that would show nothing.
+        fullName = findFullName()
+        binding.root.isLongClickable = fullName != null
     }
 }
